Once a GIF download starts, nothing lets the user stop it, so on a slow connection they are stuck until it finishes or fails. Let the screen abandon the running download, dismiss its progress as it does for a failure, and leave no partial file behind.

The view model enqueues a Fetch request and keeps nothing that identifies it afterwards. The request is a local value, so no later call can reach it. The listener does have an onCancelled callback, but its body is empty. Even if the library cancelled the download, no stage would be sent and the screen would probably go on showing progress.

I remember the id of the latest request right after it is enqueued and add cancelDownload, which passes that id to Fetch. Cancelling everything on the Fetch instance would be shorter, but the configuration may share its queue with other screens, so one id is the safer target. I also prefer cancel to delete. If the user taps just as the download finishes, delete could take away a file already on its way to the editor, whereas Fetch documents cancel as applying to downloads that have not completed.

The outcome is reported from the callback, not from cancelDownload itself, so stage 3 goes out only when Fetch really stopped the download. I reuse stage 3 because the screen already has to handle it as an ending with nothing to open; a new number would need handling there first. The header comment has to say that stage 3 now covers cancellation too. If the listener's newPath is a.gif and Fetch cancels a.gif, the callback does nothing today; with the change it deletes a.gif and sends stage 3. If the cancelled file is b.gif, that listener ignores it both before and after.

With no download started, the id is null and cancelDownload does nothing. The id is cleared after use, so a second tap is harmless too. If two downloads overlap, only the latest is cancelled, which fits a screen that probably shows one progress dialog. The screen still needs a control that calls this. A test should pin down that cancelling sends stage 3 once, removes the partial file, and leaves another request's file alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads a GIF from a URL into a cache file with the Fetch library, then either decodes it for
  * the editor or copies it into a new output file, reporting each stage through setState (0
- * started, 1 progress, 2 done, 3 failed). startDownload reuses savedPath when an earlier download
+ * started, 1 progress, 2 done, 3 failed or cancelled).
+ * startDownload reuses savedPath when an earlier download
  * finished and skips the network. Otherwise it creates a cache file, enqueues a request and
  * registers a listener. When that listener sees its own file complete, it records the path and
  * calls handleDownloadComplete. That method takes one of two paths: the editor path runs
@@ -53,6 +54,18 @@
      * Uri of the saved copy; once set, performSaveFile returns it without copying again.
      */
     private var savedUri: Uri? = null
+    /**
+     * Fetch id of the latest request, so cancelDownload can stop it; null when there is none.
+     */
+    private var activeDownloadId: Int? = null
+
+    /**
+     * Stops the latest download if it is still running; the listener then reports stage 3.
+     */
+    fun cancelDownload() {
+        activeDownloadId?.let { fetch.cancel(it) }
+        activeDownloadId = null
+    }
 
     // The downloader and its listeners live as long as this view model.
     override fun onCleared() {
@@ -104,6 +117,7 @@
 
             // Download using FetchListener
             fetch.enqueue(request)
+            activeDownloadId = request.id
 
             // The anonymous listener captures newPath and addToEditor, so completion goes to the
             // editor or to a save, whichever was chosen when this download began.
@@ -160,7 +174,12 @@
 
                 override fun onDeleted(download: Download) { /* Not used */ }
 
-                override fun onCancelled(download: Download) { /* Not used */ }
+                override fun onCancelled(download: Download) {
+                    if (download.file != newPath) return
+                    // The partial file is of no use, as each new download gets its own.
+                    File(newPath).delete()
+                    setState(3)
+                }
             })
 
             return
